The tests for the following, fans and friends lists, the visitors list and the gift wall seed only records that belong to the signed-in user. A screen or server reply that ignored whose list it is would still pass, because there is nothing foreign that could appear. Each of these tests should also have follows, visits or gifts between other accounts, or sent by the user, in the store. Each should fail if any of them turns up on screen or changes the expected numbers. What the tests check today must stay checked.

The weakness lies in the seeding. In the follow test, the only follows in the store before sign-in are the user at offset 26 following `idol` and `fan` following that user. The visitors test adds a single visit, and the gift test adds a single `GiftRecord`. With data like this, a list filtered by user and a list that returns everything can look the same, so a missing filter goes unnoticed.

The visitors test shows it in numbers. Its one visit has `times` 2, so the counter in `tv4` reads "1" and the row says 访问了你的主页2次. If the count took in every visit in the store, it would still be "1" today. I want two further visits there: one from the signed-in user to `visitor` with `times` 4, and one from an outsider to `visitor` with `times` 5. An unfiltered count then gives "3", and the existing wait for "1" fails without any change to it.

The screen checks need something more, because `see` can only demand that texts are present. A foreign row next to the right one satisfies it. I give `see` an optional `without` list, and the wait then succeeds only when all wanted texts are there and none of the unwanted ones is. Both conditions are evaluated on the same `screen()` string, so they hold at the same moment. A plain `assertFalse` after each `see` would also work, but it would read the screen a second time and fail at once if an old page were still being drawn. Keeping it in the wait fits the way the helper already works.

Existing calls keep their meaning. `see("偶像丁")` leaves `without` empty, `none` on an empty list is true, and the label is still just 偶像丁. With 路人壬 in `without`, the label becomes "偶像丁 without 路人壬", so a timeout says which text was unwanted as well as which was expected. The catch block still adds the whole screen to the message. Because `without` comes after the `vararg`, it has to be passed by name, which also makes the calls easy to read.

For the follow lists I add one outsider who follows both `idol` and `fan` and is followed back by both. Such an account is a followed user, a follower and a friend of somebody, but never of the signed-in user, so it belongs on none of the three tabs. I check it on each tab. I deliberately do not check that `fan` is missing from the first tab, because neighbouring tabs may already be loaded and `screen()` may include their text; that would need checking first. The outsider is safe either way.

The gift test needs a different approach, since the wall displays a gift and a number, not a person. I add the same gift going in the opposite direction, from the user to `giver`, with 5 where the received record has 3. A correct wall still shows "x3". If both records were summed it would probably show "x8", and if the sent one were listed separately, "x5". The test rules out both texts. Today a wall that ignored the direction would still show "x3" and pass.

There is a limit to the absence check. It would miss a foreign row that arrived only after the right one had been drawn. The rows of one list probably come from a single reply, so the wanted and unwanted texts should appear together, and I accept that limit instead of adding a fixed delay.

All new records are stored before sign-in, either ahead of `mine` or inside its setup block, so the first loads already include them. The outsiders use offsets 79 and 80, in keeping with separate accounts per test. The follow-up steps still find a single row to tap, and the comment about one visit record has to change, because there are now three.

@@ -97,11 +97,12 @@
         click(find(item) { it.hasOnClickListeners() }!!)
     }
 
-    /** Waits until every one of [texts] is on screen. */
-    private fun see(vararg texts: String) = try {
-        // Passes only when all texts are on screen at once; the joined texts serve as the wait's
-        // label.
-        waitUntil(texts.joinToString()) { screen().let { s -> texts.all { s.contains(it) } } }
+    /** Waits until every one of [texts] is on screen and none of [without] is. */
+    private fun see(vararg texts: String, without: List<String> = emptyList()) = try {
+        // Passes only when all texts are on screen at once, with no unwanted text beside them; the
+        // joined texts serve as the wait's label.
+        val label = texts.joinToString() + if (without.isEmpty()) "" else " without ${without.joinToString()}"
+        waitUntil(label) { screen().let { s -> texts.all { s.contains(it) } && without.none { s.contains(it) } } }
     } catch (e: AssertionError) { throw AssertionError("${e.message}; screen: ${screen()}") }
 
     /**
@@ -233,22 +234,29 @@
     fun followingFansAndFriendsListsUnfollowFollowBackBlockAndReport() {
         val idol = other(74, "偶像丁")
         val fan = other(75, "粉丝戊")
+        // The outsider is a mutual friend of both, but has no tie to this account, so none of the
+        // three tabs may show them.
+        val outsider = other(79, "路人壬")
+        for (user in listOf(idol, fan)) {
+            user.follows.add(outsider.id)
+            outsider.follows.add(user.id)
+        }
         // Seeds one user this account follows and one follower, then opens the following list from
         // the Mine page's tv2.
         click(mine(26, "追星人") { it.follows.add(idol.id); fan.follows.add(it.id) }.findViewById<View>(R.id.tv2))
         next(StarUserActivity::class.java)
-        see("偶像丁")
+        see("偶像丁", without = listOf(outsider.name))
         // Several rows or tabs may hold an iv_more2; only the one on screen is tapped.
         click(find(top.window.decorView) { it.id == R.id.iv_more2 && it.isShown }!!)
         click("确定")
         waitUntil("unfollowed") { idol.id !in me(26).follows && !screen().contains("偶像丁") }
         click(top.findViewById<View>(R.id.tv2))
-        see("粉丝戊")
+        see("粉丝戊", without = listOf(outsider.name))
         click(find(top.window.decorView) { it.id == R.id.iv_more2 && it.isShown }!!)
         click("确定")
         waitUntil("followed back") { fan.id in me(26).follows }
         click(top.findViewById<View>(R.id.tv3))
-        see("粉丝戊")
+        see("粉丝戊", without = listOf(outsider.name))
         click(find(top.window.decorView) { it.id == R.id.iv_more && it.isShown }!!)
         // A lambda, so the popup is found again after the report screen opens and closes.
         val menu = { find(top.window.decorView) { it is StarUserPopUp }!! }
@@ -266,13 +274,22 @@
     @Test
     fun visitorsListShowsWhoVisitedAndFollowsThem() {
         val visitor = other(76, "访客己")
+        val outsider = other(80, "路人癸")
         val now = System.currentTimeMillis()
-        // One visit record with times=2; the list must show the visitor and that count.
-        val page = mine(27, "被访者") { server.store.visits.add(mutableMapOf("from" to visitor.id, "to" to it.id, "first" to now, "last" to now, "times" to 2)) }
+        fun visit(guest: User, host: User, times: Int) {
+            server.store.visits.add(mutableMapOf("from" to guest.id, "to" to host.id, "first" to now, "last" to now, "times" to times))
+        }
+        // Only the first visit, with times=2, is to this user; the list must show that visitor and
+        // that count. The user's own visit and the outsider's went to someone else's profile.
+        val page = mine(27, "被访者") {
+            visit(visitor, it, 2)
+            visit(it, visitor, 4)
+            visit(outsider, visitor, 5)
+        }
         waitUntil("count") { page.findViewById<TextView>(R.id.tv4).text == "1" }
         click(page.findViewById<View>(R.id.tv4))
         next(GuestActivity::class.java)
-        see("访客己", "访问了你的主页2次")
+        see("访客己", "访问了你的主页2次", without = listOf(outsider.name, "访问了你的主页4次", "访问了你的主页5次"))
         click("关注")
         click("确定")
         waitUntil("followed") { visitor.id in me(27).follows && screen().contains("已关注") }
@@ -282,11 +299,15 @@
     fun giftWallShowsTheGiftsReceived() {
         val giver = other(77, "送礼庚")
         // Seeds one gift record to this user before sign-in, so the gift wall has something to
-        // list.
-        val page = mine(28, "收礼人") { server.store.giftRecords.add(GiftRecord(System.currentTimeMillis(), 0, giver.id, it.id, 1, 3, 3, 1)) }
+        // list. The second record is the same gift sent by this user, which the wall must neither
+        // list nor add to the received ones.
+        val page = mine(28, "收礼人") {
+            server.store.giftRecords.add(GiftRecord(System.currentTimeMillis(), 0, giver.id, it.id, 1, 3, 3, 1))
+            server.store.giftRecords.add(GiftRecord(System.currentTimeMillis(), 0, it.id, giver.id, 1, 5, 5, 1))
+        }
         click(page.findViewById<View>(R.id.iv_my_gift))
         next(MyGiftsActivity::class.java)
-        see("玫瑰", "x3")
+        see("玫瑰", "x3", without = listOf("x5", "x8"))
         assertTrue(screen(), screen().contains("我的礼物"))
         // The gift wall is fetched for the signed-in user's id.
         assertEquals(me(28).id, server.received("user-api/api/v1/user/gift_wall").last()["user_id"].asString)
